When the first load of the card index dialog ends without any entries, the user sees an empty list and three totals, and nothing else. A failed load, a load still running and a customer with no entries all look the same, and the only way to try again is to close the dialog and open it once more. The dialog should say so when a finished load has left the list empty, and let the user start that load again from the message. A balance shown over a silently empty list is easy to misread. Dialogs that do receive entries should look and behave as they do now.

The dialog opens with an adapter that has no rows and starts a CardIndexInitialLoadTask at the end of onActivityCreated. When that task is done it calls updateTotalsView, which formats the credit, debit and balance figures from the adapter into three text views. That is all the feedback the user gets from a load. Nothing in the method looks at whether any rows arrived, so the outcome of the load is visible only through what happens to be in the list.

That is fine when rows arrive and poor when they do not. If the request goes wrong and the task ends with an empty adapter, the user is left with a blank list above totals that describe nothing. The same picture appears while the load is still running, and also when the customer really has no entries. On a screen about credit and debit this matters, because totals over an empty list can be taken for a real answer.

The natural place to notice the problem is updateTotalsView itself. Its contract already says that it must be called after a load has updated the adapter's rows, so the row count is settled at that point. The adapter is handed to list.setAdapter, so it is a ListAdapter and getCount is available on it. A count of 0 there means that a load has finished and left nothing to show, which is exactly the condition I want to report.

I cannot tell from this class why the list is empty. The method takes no argument, and the task reports neither a reason nor an error through it. So the wording has to be true in both cases: "No card index entries were loaded. Tap here to try again." That claims neither a network failure nor an empty account. Telling the two apart would mean passing a result from the tasks into the dialog, which is a wider change and can come later without undoing this one.

For showing the text I consider a toast first, but it vanishes after a few seconds and leaves the same misleading screen behind, with nothing to tap. ListView.setEmptyView is the other obvious tool. It shows its view whenever the adapter is empty, including before the first load has finished, so it would claim a result too early. It also hides the list, which could disturb the scroll listener and the surrounding layout. A footer row would change the item count the scroll listener receives. I prefer a plain TextView laid over the content, whose visibility I control from updateTotalsView.

To lay it over the content, createContentView returns a FrameLayout that holds the inflated layout and the message centred on top. The frame takes over the layout params the inflated view received from the container, and the content then fills the frame, so the size requested by the layout file still applies. Those params are null if the inflater was given no container, and setLayoutParams rejects null, hence the check. The base class gets a View back as before; it probably just adds it to its own frame, but it is worth checking that it does not look for a particular root type.

Retrying needs the same start sequence as opening the dialog, so I move the creation and execution of the task into startInitialLoad and call it from both places. The local variable named dialog, which is only another name for this, goes away with its explanatory comment, since getContext can be called directly. The scroll listener is still attached before the first task is created, so the order of events on opening is the same. An initial load run against an adapter with zero rows is the same situation as the first one, so there are no older rows to duplicate.

The one hazard in retrying is a second load already in progress. The scroll listener shares card_index_load_task and may put a load of its own there, and two loads filling one adapter could show entries twice. A tap therefore hides the message and starts a new load only if the stored task has status FINISHED. If another load is running, its own call to updateTotalsView decides whether the message comes back. This relies on the task being an AsyncTask, which execute and the way the field is used strongly suggest.

Take a load that ends with 0 rows. Today updateTotalsView formats the three totals and returns, and the list stays blank without comment. With the new behaviour the totals are formatted in the same way, getCount gives 0, and the message becomes visible. If the user taps it and the second load brings 25 rows, the message is hidden at the tap and the next updateTotalsView call sees 25 and keeps it hidden. A first load that brings 25 rows straight away never shows the message at all.

A load that finishes after the dialog has been closed deserves a thought, since updateTotalsView can then run on a fragment that is no longer attached. The message text is set once when the view is built, and later calls only change visibility, so no resource lookup happens at that moment. Calling getString inside updateTotalsView would throw on a detached fragment. The text is a constant in the class for now; it belongs beside title_card_index in the string resources once it is to be translated.

Two limits remain. When a further page fails while rows are already listed, the count is above 0 and no message appears, because an unchanged count may equally mean that the end has been reached. And if a task ever ends without calling updateTotalsView, the dialog stays as silent as it is today. I deliberately add no loading text, since in that second case it would stay on screen and be wrong.

Tests should pin down the visibility after updateTotalsView for an adapter with 0 rows and for one with at least 1 row, and that the message is hidden before any load has finished. A tap with a finished task should put a new task in card_index_load_task, while a tap during a running one should leave the field alone and only hide the message. The cancel button should still call the dismiss listener before the dialog closes, since the customer details screen sets one.

@@ -2,19 +2,23 @@
  * Card index dialog built on BaseDialogFragment, which shows a paged list with credit, debit and
  * balance totals. onActivityCreated attaches an empty adapter and starts an initial load task.
  * After that, CardIndexScrollListener starts a further load whenever the list is scrolled to its
- * end. Each load task refreshes the totals through updateTotalsView once it finishes. The
- * package-private task and adapter fields are shared with the listener, which reads and replaces
- * the task.
+ * end. Each load task refreshes the totals through updateTotalsView once it finishes. If the list
+ * is still empty at that point, a message says so, and a tap on it starts the initial load again.
+ * The package-private task and adapter fields are shared with the listener, which reads and
+ * replaces the task.
  */
 package com.talrilix.fragments.dialog_fragment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 import com.talrilix.utils.Utils;
 
 public class CardIndexFragmentDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * The load tasks do not report why no rows arrived, so the text must hold for a failed load as
+     * well as for a customer without entries.
+     */
+    private static final String EMPTY_LOAD_MESSAGE =
+            "No card index entries were loaded. Tap here to try again.";
+    private static final int EMPTY_LOAD_PADDING_DP = 16;
 
     private ListView list = null;
     private CardIndexFragmentDialogDismissListener mListener;
@@ -37,15 +49,20 @@
     CardIndexLoadTask card_index_load_task = null;
     CardIndexListAdapter adapter = null;
     private TextView totalCreditTV, totalDebitTV, totalBalanceTV;
+    /** Visible only after a load has finished and left the list empty. */
+    private TextView emptyLoadTV;
 
     /**
-     * Reads the totals from the adapter, so it must be called after a load has updated the
-     * adapter's rows.
+     * Reads the totals and the row count from the adapter, so it must be called after a load has
+     * updated the adapter's rows. Shows the empty load message if there are still no rows.
      */
     final void updateTotalsView() {
         Utils.formatTextViewValue(totalCreditTV, adapter.getTotalCredit());
         Utils.formatTextViewValue(totalDebitTV, adapter.getTotalDebit());
         Utils.formatTextViewValue(totalBalanceTV, adapter.getTotalBalance());
+        // Only the visibility changes here, because a load can finish after the dialog has closed
+        // and resources are out of reach by then.
+        emptyLoadTV.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,7 +79,32 @@
         totalCreditTV = (TextView) v.findViewById(R.id.total_credit_tv);
         totalDebitTV = (TextView) v.findViewById(R.id.total_debit_tv);
         totalBalanceTV = (TextView) v.findViewById(R.id.total_balance_tv);
-        return v;
+        return addEmptyLoadMessage(v);
+    }
+
+    /**
+     * Lays the hidden empty load message over the content and returns the frame that holds both.
+     */
+    private View addEmptyLoadMessage(View content) {
+        float density = content.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_LOAD_PADDING_DP * density);
+        emptyLoadTV = new TextView(content.getContext());
+        emptyLoadTV.setText(EMPTY_LOAD_MESSAGE);
+        emptyLoadTV.setGravity(Gravity.CENTER);
+        emptyLoadTV.setPadding(padding, padding, padding, padding);
+        emptyLoadTV.setVisibility(View.GONE);
+        emptyLoadTV.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame stands in for the content, so it takes over the size the layout asks for.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(emptyLoadTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -79,16 +121,34 @@
         adapter = new CardIndexListAdapter(this.getContext(), R.id.comax_card_index_list_item, null);
         list.setAdapter(adapter);
 
-        CardIndexFragmentDialog dialog = this;
         list.setOnScrollListener(new CardIndexScrollListener(this));
-        // The local variable above is this same fragment, so the context comes from the fragment
-        // itself.
-        this.card_index_load_task = new CardIndexInitialLoadTask(this, dialog.getContext(), this.adapter);
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        this.card_index_load_task = new CardIndexInitialLoadTask(this, this.getContext(), this.adapter);
         this.card_index_load_task.execute();
+    }
+
+    /**
+     * Runs the initial load again after a load that left the list empty.
+     */
+    private void retryEmptyLoad() {
+        emptyLoadTV.setVisibility(View.GONE);
+        // The scroll listener may have started a load in the meantime. Two loads at once could add
+        // the same rows twice, so that one is left to finish and to update the message.
+        if (this.card_index_load_task.getStatus() == AsyncTask.Status.FINISHED) {
+            startInitialLoad();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The message is created in code and has no id to switch on.
+        if (v == emptyLoadTV) {
+            retryEmptyLoad();
+            return;
+        }
         switch (v.getId()) {
             // The listener is told before dismiss(), so it runs while the dialog is still showing.
             case R.id.cancel_btn:
